A delivered message whose status integer is not one this client knows, for example 9 from a newer server, loses that status completely. Reading it leaves the status empty, writing it again leaves the status out, and the next reader falls back to INBOX. A message that passes through this client and is sent on, or is stored through Java serialization, can therefore come back in the inbox. The status number received should survive a read and write unchanged even when it is not recognised, and callers should be able to see that number.

Today the status arrives as field 5, an i32. In read, case 5 hands that integer straight to TMessageStatus.findByValue and stores the result in status. For a value that findByValue knows, this gives an enum constant. For any other value it gives null, and the integer is dropped on the spot because nothing else holds it. The comment above that case already says so: status becomes null, write leaves out field 5, and the next reader keeps its INBOX default.

The write side matches that. The status block runs only when status != null and writes status.getValue() as an i32 under _META[4]. Once an unknown value has turned status into null, nothing of field 5 reaches the stream. Java serialization goes through the same read and write pair by way of a BinaryProtocol, so a serialized and restored instance has the same gap.

The effect in practice is quiet data loss that also changes meaning. A delivered copy in some state this client does not know, perhaps one added on the server after this build, goes through this client and comes out as "status not present". The peer reading it then applies its own default, which the constructor shows is INBOX. The message moves back to the inbox without anyone asking for that. The fix belongs in this class, because this class owns the mapping between the integer on the stream and TMessageStatus.

Another route would be to widen TMessageStatus or make findByValue return some catch-all constant. That touches a shared enum that other structs probably use, and a catch-all constant cannot carry the actual number back out. I want to keep the enum as it is and let this class remember the raw integer beside the enum field when the mapping fails. A plain int field in place of status would also work on the wire, but getStatus and setStatus with the enum type are the API callers use now, and they must keep returning and accepting the same things.

So I add one private Integer, unknownStatusValue. It is null whenever status holds a recognised constant or is deliberately empty, and it holds the received integer only when findByValue did not recognise it. The fresh-instance defaults stay as they are. The constructor does not touch the new field, so it begins as null, and a new object still writes fields 1, 3, 5, 6 and 7 with status INBOX exactly as the constructor comment says.

To keep the two fields consistent, all updates go through two setters. setStatus keeps its signature and its effect on status and now also clears unknownStatusValue, so choosing an enum constant, or null, always replaces whatever unrecognised number came before. A new setStatusValue(int) takes the number itself. It runs findByValue and stores either the constant, clearing the raw slot, or null plus the boxed number. Case 5 in read then just calls setStatusValue(tprotocol.readI32()) inside the same type check, so the decoding rule exists in one place.

On the reading side, getStatus stays unchanged and still returns null for an unknown value, which is what existing callers get today. A new getStatusValue returns the integer the instance stands for: status.getValue() boxed when status is set, the stored unknown number otherwise, and null only when there is no status at all. hasUnknownStatus tells a caller that the number is present but not mapped, so user-facing code can choose how to show such a message without comparing against the enum values itself.

write then uses getStatusValue in place of testing status directly. If it returns non-null, field 5 goes out under _META[4] as writeI32 of that value. For a recognised status this is the same number as before, because getStatusValue returns status.getValue(). For an unrecognised one it is the number that was read. When both are empty, field 5 is still left out, so setStatus(null) behaves as it does now. The field header, the type byte 8 and the position of field 5 between parent and sendAt do not change, so the stream format that servers and stored data rely on is untouched. Only a value that was lost before now stays.

Two examples. An incoming stream with field 5 as i32 9: today status is null, write skips field 5, and a reader that receives the result reports INBOX. With the new lines, getStatus() is still null, getStatusValue() is 9, hasUnknownStatus() is true, and write emits field 5 with 9, so the next reader sees 9 again. An incoming field 5 with 5, which the write comment names as DELETED: both old and new lines give status DELETED and write 5, unknownStatusValue stays null, and hasUnknownStatus() is false.

There are edge cases in the order fields arrive. The read comments already accept repeated fields with last-one-wins behaviour. With setStatusValue in charge, a 9 followed by a 2 ends with the enum constant for 2 and no stored unknown number. A 2 followed by a 9 ends with status null and 9 stored, which is the same last-one-wins rule. A field 5 that arrives with the wrong type is still skipped and leaves both fields as they were, just as it leaves status today.

Java serialization needs no changes of its own. readObject and writeObject call read and write, so the unknown number goes into the binary stream and comes back out through the same setStatusValue path. When an object is restored this way its constructor does not run, and I expect unknownStatusValue to start as null and be filled only if the stream carries an unrecognised field 5, which is the behaviour I want. serialVersionUID does not need to change, because the serialized form is the field stream and not the Java field layout.

Callers that build pages keep working as they do now. The page code creates a TPrivateMessage, calls read on it, and later calls write on each item. Neither method changes its signature, and for every recognised status the output is identical byte for byte. The only difference appears for streams with unknown status numbers, and that difference is the one this task asks for.

Some comments have to follow the code. The class header says read maps the status integer through findByValue, and it should now also say that an unrecognised integer is kept and written back. The comment on case 5 currently describes the loss to INBOX, which will no longer be true, so it must describe the preservation. The comment in write that lists INBOX 0 through DELETED 5 should mention that an unknown number is sent as received.

A test should cover these cases: a stream with field 5 set to 9 goes through read and write and yields field 5 equal to 9; getStatus is null and hasUnknownStatus is true after that read; setStatus with a constant after such a read clears the unknown number so that write emits the constant's value; setStatus(null) leaves field 5 out; a recognised value round-trips as before; and a Java serialization round trip keeps 9.

@@ -2,7 +2,8 @@
  * Represents one delivered copy of a message, made of its own id, the message, the receiver's id
  * and user record, a parent message, a status, and send and read times. These are converted to and
  * from the TProtocol field stream. read fills the fields by id and builds new TMessage or TUser
- * instances for nested structs. It maps the status integer through TMessageStatus.findByValue.
+ * instances for nested structs. It maps the status integer through TMessageStatus.findByValue and
+ * keeps an integer that findByValue does not recognise, so that write sends it back unchanged.
  * write sends out each non-null field with its header from _META, and Java serialization reuses
  * the same pair through a BinaryProtocol.
  */
@@ -41,6 +42,11 @@
   private TUser       receiver;
   private TMessage    parent;
   private TMessageStatus status;
+  /**
+   * The raw status integer when findByValue did not recognise it, null otherwise. It is only set
+   * together with a null status, and any setStatus call clears it.
+   */
+  private Integer     unknownStatusValue;
   private Long        sendAt;
   private Long        readAt;
 
@@ -108,6 +114,25 @@
 
   public TMessageStatus getStatus() {
     return status;
+  }
+
+  /**
+   * Returns the status integer this instance carries: the value of the status when it is a known
+   * TMessageStatus, the received integer when it was not recognised, or null when there is no
+   * status at all.
+   */
+  public Integer getStatusValue() {
+    if (status != null)
+      return Integer.valueOf(status.getValue());
+    return unknownStatusValue;
+  }
+
+  /**
+   * Tells whether a status integer is present that does not map to any TMessageStatus. getStatus
+   * returns null in that case, while getStatusValue returns the integer itself.
+   */
+  public boolean hasUnknownStatus() {
+    return status == null && unknownStatusValue != null;
   }
 
   @Override
@@ -154,12 +179,13 @@
 
         case 5: // '\005'
           // An unknown status integer, for example 9, makes findByValue return null. status is
-          // then null, and write later leaves out field 5, so the next reader keeps its own INBOX
-          // default.
-          if (tfield.type == 8)
-            status = TMessageStatus.findByValue(tprotocol.readI32());
-          else
-            ProtocolUtil.skip(tprotocol, tfield.type);
+          // then null, but the integer is kept, so write later sends field 5 with the same value
+          // instead of letting the next reader fall back to its INBOX default.
+          if (tfield.type == 8) {
+            setStatusValue(tprotocol.readI32());
+          } else {
+            ProtocolUtil.skip(tprotocol, tfield.type);
+          }
           break;
 
         case 6: // '\006'
@@ -224,8 +250,23 @@
     this.sendAt = sendAt;
   }
 
+  /**
+   * Sets the status and forgets any unrecognised status integer read earlier. Passing null leaves
+   * field 5 out of the next write.
+   */
   public void setStatus(TMessageStatus status) {
     this.status = status;
+    this.unknownStatusValue = null;
+  }
+
+  /**
+   * Sets the status from its integer. A known value sets the matching TMessageStatus; an unknown
+   * one leaves getStatus null and keeps the integer, so write sends it back unchanged.
+   */
+  public void setStatusValue(int value) {
+    TMessageStatus known = TMessageStatus.findByValue(value);
+    this.status = known;
+    this.unknownStatusValue = known == null ? Integer.valueOf(value) : null;
   }
 
   public void validate() throws TException {
@@ -255,10 +296,11 @@
       tprotocol.writeFieldEnd();
     }
     // status is sent as its integer, INBOX 0 through DELETED 5, which is the value findByValue
-    // maps back on read.
-    if (status != null) {
+    // maps back on read. An integer that was not recognised on read is sent as it was received.
+    Integer statusValue = getStatusValue();
+    if (statusValue != null) {
       tprotocol.writeFieldBegin(_META[4]);
-      tprotocol.writeI32(status.getValue());
+      tprotocol.writeI32(statusValue.intValue());
       tprotocol.writeFieldEnd();
     }
     if (sendAt != null) {
